On a freshly opened bind dialog, tapping the Google button does not open Google sign-in. The first tap only connects the Play services client, and the client then signs out without showing any screen. The user has to guess that a second tap is needed. If the connection fails, for example because Play services is outdated or missing, nothing happens at all and every tap fails silently.

A single Google tap, once the agreement is ticked, should lead to the sign-in screen. A failed connection should give the user a way to fix it, or show an error, instead of nothing.

Today `loginWithGoogle` branches on `googleApiClient.isConnected()`. Only a connected client gets the sign-in intent, started with the literal request code 9001. A disconnected client only gets `googleApiClient.connect()`. Nothing remembers that the user actually asked to sign in. `onCreate` builds the client but never connects it, so on a fresh dialog the client is disconnected when the Google button is tapped. The first tap therefore always ends in the connect branch.

Follow that first tap through `onConnected`. `firstConnect` is still true, so the method sets it false, calls `clearDefaultAccountAndReconnect()` and then `Auth.GoogleSignInApi.signOut`. The reconnect fires `onConnected` a second time, and that call only signs out again. Neither call opens anything, so the user sees the dialog sit there and has to tap again. The inline comment in `loginWithGoogle` admits this ("a further tap is needed"). `onConnectionFailed` is empty, so when the client cannot connect at all, each tap calls `connect()` again and fails with no feedback.

The fix is to remember the tap. When the button is pressed on a disconnected client, I set a boolean meaning "sign-in is wanted once connected" and connect, unless the client is already connecting or a resolution is on screen. Otherwise I would pile up connection attempts. When the client is connected, the tap goes straight to a small helper. The helper clears the flag and starts the sign-in intent, so the flag is always cleared at the same moment the screen is launched.

The main question is where in `onConnected` to act on the flag. The first connection deliberately clears the default account and reconnects. If I launched sign-in there, the client would be in the middle of a disconnect/reconnect, and `getSignInIntent` on it is not safe. So on the first connection I keep the clear, reconnect and sign-out calls exactly as they are and return early. The flag simply waits for the second `onConnected`.

In later connections the sign-out still happens. I chain the launch onto its `PendingResult` with a `ResultCallback<Status>` instead of starting sign-in right after calling `signOut`. That way the cached account is really gone before the chooser opens, which is the whole point of signing out here. Inside the callback I check the flag again, check that the client is still connected, and check `isFinishing()`. That keeps a late result from opening sign-in over a dialog that is already closing.

One alternative the code suggests is to always connect the client in `onCreate`, so the first tap usually finds it connected. I do not want that. It would make every dialog open contact Play services, even for users who pick Facebook or close the dialog. A fast tap would still race the two-step first connection. Remembering intent covers both the fast tap and the slow connection without changing what happens on open.

Another alternative is to drop the `firstConnect` clear-and-reconnect step. That step exists so a previous account is not silently reused. The field comment and `handleGoogleResult` both depend on the account being cleared. I keep that behaviour and only correct the `firstConnect` comment, because later connections now may also open sign-in.

`handleGoogleResult` matters here. After a successful sign-in it calls `clearDefaultAccountAndReconnect()` itself, which leads to another `onConnected`. By then the helper has already cleared the flag, so that reconnect signs out and does nothing more. The result is no second sign-in screen after a successful bind request. This is the main case a test should pin down: one tap gives exactly one launch with request code 9001, even though `onConnected` runs several times.

For failures, `onConnectionFailed` now acts only when a tap is waiting and no resolution is already showing. Background reconnects, such as the one after a successful sign-in, stay silent as before. If the `ConnectionResult` has a resolution, I start it with `startResolutionForResult` under a new request code, 9002, and mark that a resolution is in progress. If sending the intent throws `IntentSender.SendIntentException`, I clear both flags and do not reconnect. Reconnecting there could loop: failure, resolution, exception, connect, failure again. If there is no resolution, I clear the flag and let `GoogleApiAvailability.showErrorDialogFragment` show the standard Play services error dialog under the same request code.

`onActivityResult` gets a branch for 9002. It resets the resolution marker. On `RESULT_OK` it connects again if the client is neither connected nor connecting, and the still-set flag makes `onConnected` open sign-in afterwards. Any other result clears the flag, so a cancelled fix does not surprise the user with a sign-in screen later. The sign-in branch uses the named constant for 9001 instead of the literal, and the comment above it now lists both Google codes. The Facebook branch on 64206 is untouched.

I also add `onDestroy`. It clears the flag, unregisters this activity as connection callback and failure listener, and disconnects the client before calling `super.onDestroy()`. This is not general tidying. Now that a connection can trigger an activity launch, a connection or sign-out result that arrives after `onBindResult` has called `finish()` must not reach a dead activity. `disconnect()` on a client that never connected is harmless.

Here is the concrete example of a fresh dialog, agreement ticked, one Google tap. Today: `connect()`, then first `onConnected` (clear, reconnect, sign-out), then second `onConnected` (sign-out), and then nothing. The user must tap again to get request 9001. With the change: the flag is set and `connect()` runs. The first `onConnected` clears, reconnects, signs out and returns. The second `onConnected` signs out, and its callback sees the flag, clears it and starts sign-in with 9001.

A second example is a device where the connection fails with a resolvable result. Today every tap ends in the empty `onConnectionFailed`. With the change, the first tap starts the resolution with 9002. A successful return reconnects, and sign-in opens without another tap. A cancelled return clears the flag and leaves the dialog as it was.

Besides the launch count above, a test should check three things. A cancelled resolution leaves no pending sign-in. A second tap while the client is connecting does not call `connect()` again. A connection that completes after the dialog is finishing opens nothing. The imports grow by `IntentSender`, `GoogleApiAvailability`, `ResultCallback` and `Status`, all from libraries the class already uses. The public static helpers and the bind contract callbacks are unchanged, so `SDKActivity` starting this class is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +37,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.misaza.time.wallet.basiclib.app.TimeBaseActivity;
 import com.misaza.time.wallet.heromvp.factory.RequiresPresenter;
 import com.pelnemex.sdk.R;
@@ -61,12 +65,24 @@
 
     /**
      * onConnected clears the default account and reconnects only on the first connection; later
-     * connections only sign out.
+     * connections sign out and then open Google sign-in if a tap is waiting for them.
      */
     private boolean firstConnect = true;
 
     /** 等待绑定结果的第三方类型，有效值1、2，无效值-1 */
     private int pendingType = -1;
+
+    /** Request code of the Google sign-in screen. */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /** Request code of a Play services resolution or error dialog for a failed connection. */
+    private static final int RC_GOOGLE_RESOLVE = 9002;
+
+    /** A Google tap arrived before the client was connected; sign-in opens once it connects. */
+    private boolean pendingGoogleSignIn = false;
+
+    /** A resolution for a failed connection is on screen, so no second one is started. */
+    private boolean resolvingConnection = false;
 
     /**
      * The dialog is started for a result with Consts.RC_BIND. pendingIntent and the optional
@@ -273,25 +289,45 @@
     }
 
     private void loginWithGoogle() {
-        // When the client is not connected, a tap only connects it, and onConnected signs out
-        // without opening the sign-in screen, so a further tap is needed.
+        // A connected client opens the sign-in screen at once. Otherwise the tap is remembered
+        // and onConnected opens the screen when the client is ready, so one tap is enough.
         if (this.googleApiClient.isConnected()){
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
-            this.startActivityForResult(signInIntent, 9001);
+            startGoogleSignIn();
         } else {
-            googleApiClient.connect();
-        }
-
+            pendingGoogleSignIn = true;
+            if (!googleApiClient.isConnecting() && !resolvingConnection) {
+                googleApiClient.connect();
+            }
+        }
+
+    }
+
+    private void startGoogleSignIn() {
+        pendingGoogleSignIn = false;
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
+        this.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 is the request code loginWithGoogle uses. Results with code 64206 go to
+        // RC_GOOGLE_SIGN_IN (9001) is the Google sign-in screen and RC_GOOGLE_RESOLVE (9002) a
+        // Play services fix for a failed connection. Results with code 64206 go to
         // callbackManager, which runs the callback registered in loginWithFacebook.
-        if (requestCode == 9001) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleResult(result);
+        } else if (requestCode == RC_GOOGLE_RESOLVE) {
+            // A fixed connection is retried and the waiting tap opens sign-in from onConnected;
+            // a cancelled fix drops the tap.
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                pendingGoogleSignIn = false;
+            }
         }else if (requestCode == 64206) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -314,10 +350,22 @@
     public void onConnected(@Nullable Bundle bundle) {
         if (googleApiClient.isConnected()) {
             if (firstConnect) {
+                // Clearing the default account reconnects the client and calls onConnected
+                // again; a waiting tap is served by that second call.
                 firstConnect = false;
                 googleApiClient.clearDefaultAccountAndReconnect();
-            }
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+                return;
+            }
+            // Sign out first so no cached account is reused, then open sign-in if a tap waits.
+            Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (pendingGoogleSignIn && googleApiClient.isConnected() && !isFinishing()) {
+                        startGoogleSignIn();
+                    }
+                }
+            });
         } else {
             googleApiClient.connect();
         }
@@ -330,7 +378,24 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Only a waiting tap is answered; background reconnects stay silent.
+        if (!pendingGoogleSignIn || resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, RC_GOOGLE_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // Reconnecting here could fail the same way again, so the tap is dropped.
+                resolvingConnection = false;
+                pendingGoogleSignIn = false;
+            }
+        } else {
+            pendingGoogleSignIn = false;
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+                    connectionResult.getErrorCode(), RC_GOOGLE_RESOLVE);
+        }
     }
 
     private void bindThirdParty(int type, String token) {
@@ -381,6 +446,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late connection or sign-out result must not open sign-in over a closed dialog.
+        pendingGoogleSignIn = false;
+        if (googleApiClient != null) {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish, so the exit runs no animation.
